The feedback bottom sheet's Hilt base refuses any reattachment to a different activity. Its wrapped context, component manager and injected members are built once and never rebuilt. A subclass that wants the same sheet instance to outlive its activity and be shown again in a new one cannot do so: it either trips the "should not be retained" check or keeps references from the old activity's component.

Add an opt-in, off by default, under which detaching drops everything tied to the old host. The next attach then builds a fresh wrapper, asks the new activity for a component and injects again. Existing subclasses must behave exactly as today.

Today the class builds three host-dependent things lazily and keeps them for the life of the instance. The first is componentContext, the de.j_2 wrapper made in initializeComponentContext() from super.getContext(). The second is componentManager, the FragmentComponentManager created under componentLock the first time generatedComponent() runs. The third is the injected state: inject() flips injected to true and writes activityFragment on the FeedbackDialog from the component's fragmentTransactionsProvider. Nothing ever resets any of them.

That is deliberate for ordinary use. onAttach(Activity) checks that either no wrapper exists yet or FragmentComponentManager.findActivity(componentContext) is the same activity being attached. If a different activity arrives, the check fails with the "Hilt Fragments should not be retained" message. The comment in initializeComponentContext says outright that the wrapper is built only once, so a later reattach does not refresh it.

The gap is that there is no way for a subclass to say "I know I may be reattached, rebuild me." The state that goes stale is the wrapper, which points at the old activity. The manager also goes stale: FragmentComponentManager probably resolves its parent component from the host at creation time and caches the result, so a surviving manager would keep handing out the old activity's bindings. Finally, inject() would never run again because injected stays true, so activityFragment would keep the FragmentTransactions from the old host.

One option is to loosen the checkState condition so an opted-in fragment simply skips it. That would silence the failure but leave all three pieces stale, which is worse than failing loudly. Another is to rebuild the wrapper inside onAttach when the activity differs. That handles only the context and leaves the cached component and injected members behind. The sound place to act is onDetach(). That is the moment the old host goes away, and clearing everything there means the existing attach path rebuilds it all unchanged. The check in onAttach(Activity) then passes naturally, because componentContext is null again. Neither the condition nor its message needs to change.

So I add a protected hook, allowsReattach(), returning false. I also override onDetach(): it calls super.onDetach() first, returns immediately unless the hook says true, and otherwise nulls componentContext, sets contextReady back to false, clears the manager and sets injected to false. When the hook is false, onDetach() does nothing beyond super, so every existing subclass, FeedbackDialog included, sees no difference.

Clearing the manager needs care because of the double-checked locking in generatedComponent(). The field is volatile and is written under componentLock. I route the reset through a small private resetComponentManager() that takes the same lock before setting the field to null. A concurrent generatedComponent() then either sees the old manager or builds a new one under the lock, and never observes a torn state. I keep it private rather than following the public style of the other members, because nothing outside should be able to throw the component away mid-life.

Resetting contextReady matters for getContext(). That method returns null when super.getContext() is null and contextReady is false. Otherwise it calls initializeComponentContext() and returns the wrapper. Take an opted-in fragment whose first attach recorded contextReady as true because the fix flag was disabled. After detach, super.getContext() is null. If contextReady stayed true while componentContext was cleared, getContext() would call initializeComponentContext() and build new de.j_2(null, this). With contextReady reset to false, the same call returns null until the next attach, the same as a never-attached fragment.

The order inside onDetach() is also worth pinning. super.onDetach() runs first so the base classes finish with the old host while the wrapper still exists. Only then is the state dropped. Injection is cleared last, and it only matters at the next onAttach, which calls initializeComponentContext() and then inject(). That path creates a fresh wrapper from the new super.getContext(), and generatedComponent() builds a new manager against the new host. inject() then overwrites activityFragment with the new activity's FragmentTransactions.

One side effect I should flag rather than hide is that inject() also calls ApplicationProvider.provide(). For an opted-in fragment this now runs once per attachment instead of once per instance. It is probably idempotent, since it looks like a global provider registration, but that still has to be checked before any subclass turns the option on. I note it in the comment in inject() so whoever opts in sees it.

Several comments become false or incomplete and need mending. The header says the fragment is injected once. It now needs "once per attachment when reattachment is allowed" and a sentence on what the opt-in does. The volatile field's comment should mention the locked reset. The onAttach(Activity) comment should explain why opted-in fragments pass the check. The comment in initializeComponentContext claiming a later reattach never refreshes the wrapper is now only true without the opt-in, so it gets reworded. The hook's own javadoc states the contract: a subclass that returns true must not hold on to anything from the previous host's component.

A concrete run shows the difference. Attach to activity A, detach, attach to activity B, with the hook returning false as in FeedbackDialog today. componentContext still wraps A, findActivity returns A, A is not B, and checkState throws with the existing message. That is unchanged. Run the same sequence with a subclass returning true. After detach, componentContext is null, contextReady is false, componentManager is null and injected is false. On attach to B the check passes because componentContext is null, a new de.j_2 is built around B's context, and generatedComponent() creates a new FragmentComponentManager. inject() runs again and replaces activityFragment with B's FragmentTransactions.

Edge cases follow from these rules. A permanently destroyed opted-in fragment also goes through onDetach(), and clearing its state then is harmless. getContext() between detach and reattach returns null for opted-in fragments regardless of the fix flag, while non-opted-in fragments keep today's behaviour. Attaches to the same activity still pass for opted-in fragments, because the wrapper is simply rebuilt around the same host.

Tests should pin three things. A default subclass must still throw on attach to a second activity, with the same message. An opted-in subclass must reattach without throwing and end up with a componentContext whose findActivity is the new activity, plus a freshly injected activityFragment. For an opted-in fragment, getContext() between detach and reattach must return null even when the first attach saw the fix flag disabled.

@@ -1,8 +1,10 @@
 /*
  * Hilt plumbing for a bottom sheet dialog fragment. On attach it wraps the host context in a
- * de.j_2 context and injects the fragment once. Its component manager is created lazily under a
- * lock. The wrapper is what getContext() returns and what layout inflation uses, and view models
- * come from Hilt's fragment factory.
+ * de.j_2 context and injects the fragment once (once per attachment when reattachment is
+ * allowed). Its component manager is created lazily under a lock. The wrapper is what
+ * getContext() returns and what layout inflation uses, and view models come from Hilt's fragment
+ * factory. Subclasses may opt into being reattached to a new activity; they then drop their
+ * wrapper, component manager and injection on detach and rebuild them on the next attach.
  */
 package feedback;
 
@@ -29,7 +31,8 @@
     public de.j_2 componentContext;
     /**
      * volatile so the double-checked locking in generatedComponent() publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It is reset under componentLock when a fragment that allows
+     * reattachment detaches.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -49,7 +52,8 @@
 
         de.j_2 componentContext = this.componentContext;
         // A retained fragment reattached to a new activity would keep the old wrapped context, so
-        // attaching with a different activity fails here.
+        // attaching with a different activity fails here. Subclasses that allow reattachment clear
+        // the wrapper in onDetach(), so componentContext is null again by the time they get here.
         AppUtils.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -57,6 +61,21 @@
 
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!allowsReattach()) {
+            return;
+        }
+
+        // Drop everything tied to the previous host so the next onAttach builds a fresh wrapper,
+        // asks the new activity for a component and injects again.
+        componentContext = null;
+        contextReady = false;
+        resetComponentManager();
+        injected = false;
     }
 
     @Override
@@ -81,6 +100,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Forgets the current component manager so the next generatedComponent() call creates one
+     * bound to whatever host the fragment is attached to at that time.
+     */
+    private void resetComponentManager() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attachment super.getContext() is null and null is returned, unless contextReady
@@ -103,7 +132,8 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new de.j_2(context, this);
-            // The wrapper is built only once, so a later reattach does not refresh it;
+            // The wrapper is built once per attachment: without reattachment it is never rebuilt,
+            // and with it onDetach() clears it so the next attach builds a new one.
             // contextReady records the result of the fix-flag check for this context.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -114,7 +144,10 @@
             injected = true;
 
             // Calling generatedComponent() here creates the manager on first use; the casts assume
-            // this fragment is a FeedbackDialog and the component is a SubComponent.
+            // this fragment is a FeedbackDialog and the component is a SubComponent. When
+            // reattachment is allowed this runs again after every attach, replacing activityFragment
+            // with the one from the new host's component and calling ApplicationProvider.provide()
+            // again.
             FeedbackEntry injectors = (FeedbackEntry) generatedComponent();
 
             ((FeedbackDialog) this).activityFragment =
@@ -122,4 +155,15 @@
             ApplicationProvider.provide();
         }
     }
+
+    /**
+     * Whether this fragment may be detached and later attached to a different activity. Hilt
+     * fragments are not meant to be retained, so this is false by default and attaching with a
+     * different activity fails. A subclass that returns true has its wrapped context, component
+     * manager and injected members rebuilt for each new host; it must not hold on to anything it
+     * got from the previous host's component.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
 }
